HorizontalListView keeps every off-screen child in one shared pool and offers whichever comes first back to the adapter as convertView. With an adapter that uses more than one view type, getView can then receive a view built for a different type. A typical adapter casts it or reads its holder and either crashes or shows the item wrongly.

Recycled views should only ever be offered for items of the type they were built for. After setAdapter, views built by the previous adapter should not be handed to the new one.

The list recycles aggressively. Every child that scrolls past either edge goes into mRemovedViews, a single LinkedList<View>. When the data changes or the size changes, the rebuild in onLayout puts every child there too. obtainView then polls the head of that list and passes it to mAdapter.getView as convertView, whatever the item at that position is. The field's own comment admits that one pool serves all view types.

That matches the ListAdapter contract only when getViewTypeCount is 1. The contract says convertView is a view previously returned for an item of the same getItemViewType. Adapters rely on that to cast the view or to pull a holder out of its tag without checking.

Take an adapter whose even positions are text rows of type 0 and odd positions are pictures of type 1. Say the first visible item is position 3, a picture. When it scrolls off to the left, removeNonVisibleItems offers it to the pool. On a later layout, fillListRight may need position 8, a text row. Today getView(8, pictureView, this) is called. An adapter that writes `(TextView) convertView` throws ClassCastException, and a holder-based adapter binds text into the picture's holder.

Under the new scheme, position 3 goes into the pool for type 1, and position 8 polls the pool for type 0. That call gets either an older text row or null, and with null the adapter inflates a fresh view. In both cases it receives what the contract promises.

The pool becomes an ArrayList of LinkedLists, one per view type, sized from mAdapter.getViewTypeCount(). Recycling needs to know which type a child was made for. I can't trust asking the adapter for the type of the position being removed. In the mDataChanged rebuild the adapter already reports the new data, so an old child's position may now belong to a different type. The type has to travel with the child.

The tag is out, because adapters commonly use setTag for their holders. A separate list kept parallel to the children would have to be maintained in lockstep across prepends, appends and removals at both ends. That logic is already easy to get subtly wrong. So I record the type in the child's LayoutParams, the way the platform list does. A small private static subclass of ViewGroup.LayoutParams carries a viewType field. obtainView always installs one of these: it reuses the child's params if they are already of that kind, copies width and height from any other params the adapter set, or creates WRAP_CONTENT by MATCH_PARENT as today when there are none. After that it stores the type that getItemViewType returned for that position.

addViewInLayout keeps the params it is given, because ViewGroup's default checkLayoutParams accepts anything non-null. measureItem only reads width and height through the base class, so measuring and positioning behave exactly as now.

One helper now does all recycling. It reads the type from the child's params and offers the child to that pool only if the type is between 0 and the pool count. ITEM_VIEW_TYPE_IGNORE, the header/footer value and any out-of-range type from a misbehaving adapter are simply not kept. Such a child is dropped for the garbage collector rather than handed to an unrelated item, which is what ignoring a type means.

obtainView applies the same bounds check before polling. An item with an ignored type always gets null as convertView. The three places that offered into the old list now call the helper: the rebuild loop, the leading removal and the trailing removal in removeNonVisibleItems. The index bookkeeping next to them does not change.

setAdapter needs attention for the same reason. Today the children and the pool outlive an adapter swap. The rebuild that follows would offer views made by the old adapter to the new one, and under the new scheme they would even land in pools chosen by the old adapter's type numbers.

So setAdapter now removes all children with removeAllViewsInLayout and creates fresh, empty pools sized for the new adapter. removeAllViews would throw in an AdapterView, but the in-layout variant is allowed. It is already the style the file uses with removeViewInLayout. The onInvalidated call that follows still calls invalidate and requestLayout, so the emptied list redraws. The rebuild then starts with no children and resets mLeftViewIndex and mRightViewIndex as before.

A data change on the same adapter keeps its pools. The contract forbids getViewTypeCount from changing while an adapter is set, so the existing type numbers stay valid. When mAdapter is null the pool list is empty, which is harmless because onLayout returns at once in that case.

The getmLeftViewIndex and getmRightViewIndex accessors, click and long-press positions, scrolling, flinging and clamping are untouched. Adapters with a single view type see the same sequence of convertView values as before. Everything lands in pool 0, polled in the same order.

A caller can notice two things. A multi-type adapter now only gets matching convertViews. The first getView calls after setAdapter always receive null, even when the previous adapter had views to spare. I consider the second part of the fix rather than a regression.

A test should use an adapter with two view types that records every convertView it receives together with the type of the position asked for. It should scroll across a run of alternating items and assert that each non-null convertView was created for the same type. It should also swap in a second adapter and assert that its first getView calls all receive null. A third case should give an item ITEM_VIEW_TYPE_IGNORE, scroll it off, and check that it never comes back as a convertView.

@@ -18,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -49,10 +50,11 @@
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	/**
-	 * Off-screen views that are handed back to the adapter as convertView; one pool serves all
-	 * view types.
-	 */
-	private LinkedList<View> mRemovedViews = new LinkedList<View>();
+	 * Off-screen views that are handed back to the adapter as convertView, one pool per view type,
+	 * so that getView only ever receives a view made for an item of the same type. Views of an
+	 * ignored or out-of-range type are not kept.
+	 */
+	private ArrayList<LinkedList<View>> mRemovedViews = new ArrayList<LinkedList<View>>();
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 
@@ -90,6 +92,10 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// Children and recycled views made by the previous adapter are dropped rather than
+		// offered to the new one, and the pools are sized to the new adapter's view types.
+		removeAllViewsInLayout();
+		resetRecycler();
 		// Stops any fling and resets the scroll, so the new adapter starts at item 0.
 		mScroller.forceFinished(true);
 		mDataObserver.onInvalidated();
@@ -128,7 +134,7 @@
 		if (mDataChanged) {
 			// 从第 0 项重新排列，保持原来的滚动位置
 			while (getChildCount() > 0) {
-				mRemovedViews.offer(getChildAt(0));
+				recycleView(getChildAt(0));
 				removeViewInLayout(getChildAt(0));
 			}
 			mLeftViewIndex = -1;
@@ -186,16 +192,58 @@
 	}
 
 	private View obtainView(int position, int index) {
-		View child = mAdapter.getView(position, mRemovedViews.poll(), this);
+		int type = mAdapter.getItemViewType(position);
+		View convertView = null;
+		if (type >= 0 && type < mRemovedViews.size()) {
+			convertView = mRemovedViews.get(type).poll();
+		}
+		View child = mAdapter.getView(position, convertView, this);
 		LayoutParams params = child.getLayoutParams();
-		if (params == null) {
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		}
+		ItemLayoutParams itemParams;
+		if (params instanceof ItemLayoutParams) {
+			itemParams = (ItemLayoutParams) params;
+		} else if (params != null) {
+			itemParams = new ItemLayoutParams(params);
+		} else {
+			itemParams = new ItemLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		}
+		// Remembers the type the child was made for, so it is only recycled into that pool.
+		itemParams.viewType = type;
 		// Index -1 appends and 0 prepends; the true flag stops the new child from requesting
 		// another layout during this one.
-		addViewInLayout(child, index, params, true);
+		addViewInLayout(child, index, itemParams, true);
 		measureItem(child);
 		return child;
+	}
+
+	/**
+	 * Creates one empty pool per view type of the current adapter, dropping any kept views.
+	 */
+	private void resetRecycler() {
+		int typeCount = mAdapter == null ? 0 : Math.max(1, mAdapter.getViewTypeCount());
+		mRemovedViews = new ArrayList<LinkedList<View>>(typeCount);
+		for (int i = 0; i < typeCount; i++) {
+			mRemovedViews.add(new LinkedList<View>());
+		}
+	}
+
+	/**
+	 * Keeps an off-screen child for later items of the type it was made for; a child of an
+	 * ignored or unknown type is not kept.
+	 */
+	private void recycleView(View child) {
+		int type = viewTypeOf(child);
+		if (type >= 0 && type < mRemovedViews.size()) {
+			mRemovedViews.get(type).offer(child);
+		}
+	}
+
+	private static int viewTypeOf(View child) {
+		LayoutParams params = child.getLayoutParams();
+		if (params instanceof ItemLayoutParams) {
+			return ((ItemLayoutParams) params).viewType;
+		}
+		return ITEM_VIEW_TYPE_IGNORE;
 	}
 
 	private void measureItem(View child) {
@@ -242,7 +290,7 @@
 		// moves the offset past each one.
 		while (child != null && mDisplayOffset + child.getMeasuredWidth() + dx <= 0) {
 			mDisplayOffset += child.getMeasuredWidth();
-			mRemovedViews.offer(child);
+			recycleView(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
 			child = getChildAt(0);
@@ -255,7 +303,7 @@
 				// 其后的都在右边界之外
 				while (getChildCount() > i) {
 					child = getChildAt(getChildCount() - 1);
-					mRemovedViews.offer(child);
+					recycleView(child);
 					removeViewInLayout(child);
 					mRightViewIndex--;
 				}
@@ -278,6 +326,23 @@
 		}
 	}
 
+	/**
+	 * Child LayoutParams that also record the view type the child was obtained for, so that it is
+	 * only recycled into that type's pool.
+	 */
+	private static class ItemLayoutParams extends LayoutParams {
+
+		int viewType = ITEM_VIEW_TYPE_IGNORE;
+
+		ItemLayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		ItemLayoutParams(LayoutParams source) {
+			super(source);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 子 view 照常收到事件，手势另外由列表处理
